The unregister, trimChangeLog and synchronize replica operations each carry their own copy of the same POST-only template: the same accepted formats, the same two error messages filled with the operation name, the same server call, the same view attributes and the same cache-header handling. Only the resource path, the operation name and the view's response key differ. Any fix to how these operations talk to the server or hand results to their pages has to be made three times, and the copies can drift apart. These three operations should share one implementation, with no change in behaviour.

Today unregisterReplica, trimChangeLog and synchronizeReplica each build an OperationTemplate.Config with supportedFormats(RFormat.PBF, RFormat.HTML), postOnly(true) and the two messages produced by MessageFormat.format over PARAMS_ERROR_MSG and EXECUTION_ERROR_MSG. Each then subclasses OperationTemplate anonymously with the same three overrides. doOperation calls ksClient.handleRequest with a path, the operation name, the gathered params and ClientAppUtil.createAGSInput(rreq). requestAttributes returns RUtil.toMap with "knowledgeServiceClient" and one response key. handleResponse calls setCacheControl(ksClient, rreq) before super.handleResponse. The three blocks differ only in the path passed to handleRequest, the operation string and the attribute key.

That is about eighty lines of near-identical code for three operations. The risk is not hypothetical. Every one of these blocks has to keep the cache headers ahead of the superclass call, and each has to pass the unsanitized params along. A change to either rule in one copy and not the others would leave the replica endpoints behaving inconsistently, and nothing but reading all three would catch it.

I plan to move the shared part into one private method in this class. It takes the request, the client, the view, the resource path, the operation name and the response key, and it builds the config and runs the template. The three operation methods keep what is genuinely theirs: the finest log line, the local operation string, the KnowledgeServiceClient built from the service name, and the RView with its own JSP page and title. Each then ends with a single call to the shared method.

I leave the client and the view in the callers instead of building them inside the helper. That keeps each JSP path and title in the method that owns it. It keeps the helper's parameter list short. It also means the lines that construct the client and the view do not move at all. The helper stays a pure "run the POST operation" step.

createReplica stays outside the helper on purpose. Its template sanitizes form-encoded bodies in postGatherParams and sends sanitizedParams instead of the params argument. It also builds its AGS input with rreq.getFormat().getName(). Folding those two differences into the helper would mean flags or hooks that only create ever uses, which makes the shared path harder to read than the duplication it removes. The helper's comment says why create keeps its own template, so a later reader does not "finish the job" and lose the sanitizing. replicaDefinition and replicasResource are also left alone. They are not POST-only, they allow an empty query string, and replicasResource passes the raw body string to its view.

The differences between the three callers become arguments. unregister passes REPLICAS_RESOURCE_PATH, unregisterStr and "unregisterReplicaResponse". trimChangeLog passes REPLICAS_RESOURCE_PATH, trimChangeLogStr and "trimChangeLogResponse". synchronize passes REPLICAS_RESOURCE_PATH + replicaID, synchronizeStr and "synchronizeReplicaResponse". For synchronize, the path concatenation moves out of doOperation into the caller. The value is the same, because replicaID and the constant are both fixed before the template runs. An ID of 12345678-9abc-def0-1234-56789abcdef0 gives /replicas/12345678-9abc-def0-1234-56789abcdef0 before and after. The collection-level calls keep sending exactly /replicas/.

The error texts do not change either. For trimChangeLog the config now formats PARAMS_ERROR_MSG with the operationName parameter instead of the local trimChangeLogStr. The caller passes that same string, so the message is still "Unable to perform trimChangeLog operation", and the execution message is still "Error performing trimChangeLog operation". The same holds for unregister and synchronize. None of the operation names contains an apostrophe or a brace, so MessageFormat treats them exactly as before.

One detail about the anonymous subclass needs care. Inside it, a field inherited from OperationTemplate would shadow an enclosing variable with the same name. The existing code already relies on capturing rreq and ksClient this way, so I keep those names. For the new parameters I choose names that are unlikely to collide with template fields: replicaPath, operationName and responseAttribute, rather than plain names like operation or path. All the captured parameters are effectively final, which the language requires for capture. The file already captures non-final method parameters such as rreq and replicaID elsewhere, so no final modifiers are needed.

The comments move with the code. The remarks inside the old doOperation bodies described each call. I restate them briefly at each call site. Unregister identifies the replica only through its params. trimChangeLog is a collection-level call with no ID in the path. Synchronize appends the validated ID. The helper carries the general description. The comment in unregisterReplica that says its params reach the server exactly as gathered, with no sanitizing by Content-Type, stays true, because the helper passes params straight to handleRequest.

The class header still describes the flow correctly. Every branch still builds a client and a view, configures an OperationTemplate and runs it with execute, and the anonymous templates still send params in doOperation, set cache headers in handleResponse before delegating, and pass attributes through requestAttributes. They just do it from one place for these three operations. The service dispatch is untouched, so the order of checks, the owner-role verification and the invalid-operation handling stay as they are.

Callers outside the class notice nothing. The class is created with a plain no-argument constructor from the request parser, and all the methods involved are private. The views get the same attribute keys with the same values. A JSP such as synchronize.jsp still reads synchronizeReplicaResponse as the response JSON and knowledgeServiceClient as the client. The HTTP behaviour is the same: POST only, PBF or HTML only, and identical messages on failure.

Here is one example through the new path. A POST to a trimChangeLog URL with HTML output reaches trimChangeLog. It logs, builds the client and the trimChangeLog.jsp view titled "Trim Change Log : (" plus the service name plus ")", and hands them to the helper. The helper calls handleRequest with "/replicas/", "trimChangeLog", the params and createAGSInput(rreq). It sets the cache headers and exposes trimChangeLogResponse. A GET to the same URL is still refused by postOnly(true) before any server call.

A test should pin down what the consolidation must preserve, for each of the three operations. It should check that handleRequest receives the expected path and operation name, including the ID suffix for synchronize and the bare /replicas/ for the others. It should check the attribute key given to the view, the error message texts, and that a non-POST request is rejected. It should also confirm that create still sanitizes a form-encoded body, to prove it was deliberately left on its own template.

@@ -213,32 +213,9 @@
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/unregister.jsp"), "Unregister Replica : (" + serviceName + ")");
 
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view)
-                .supportedFormats(RFormat.PBF, RFormat.HTML)
-                .postOnly(true)
-                .paramsErrorMessage(MessageFormat.format(PARAMS_ERROR_MSG, unregisterStr))
-                .executionErrorMessage(MessageFormat.format(EXECUTION_ERROR_MSG, unregisterStr));
-
-        // Unregister the replica
-        new OperationTemplate(cfg) {
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                // Targets the collection path with operation unregister; the replica to unregister
-                // is identified only by what the params carry.
-                return ksClient.handleRequest(REPLICAS_RESOURCE_PATH, unregisterStr, params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient, "unregisterReplicaResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                setCacheControl(ksClient, rreq);
-                super.handleResponse(response);
-            }
-        }.execute();
+        // Targets the collection path with operation unregister; the replica to unregister is
+        // identified only by what the params carry.
+        runPostReplicaOperation(rreq, ksClient, view, REPLICAS_RESOURCE_PATH, unregisterStr, "unregisterReplicaResponse");
     }
 
     /**
@@ -255,32 +232,9 @@
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/trimChangeLog.jsp"), "Trim Change Log : (" + serviceName + ")");
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view)
-                .supportedFormats(RFormat.PBF, RFormat.HTML)
-                .postOnly(true)
-                .paramsErrorMessage(MessageFormat.format(PARAMS_ERROR_MSG, trimChangeLogStr))
-                .executionErrorMessage(MessageFormat.format(EXECUTION_ERROR_MSG, trimChangeLogStr));
-
-        // Trim the change log on the replica
-        new OperationTemplate(cfg) {
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                // Also a collection-level call: the path carries no replica ID, only the
-                // trimChangeLog operation and the gathered params.
-                return ksClient.handleRequest(REPLICAS_RESOURCE_PATH, trimChangeLogStr, params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient, "trimChangeLogResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                setCacheControl(ksClient, rreq);
-                super.handleResponse(response);
-            }
-        }.execute();
+        // Also a collection-level call: the path carries no replica ID, only the trimChangeLog
+        // operation and the gathered params.
+        runPostReplicaOperation(rreq, ksClient, view, REPLICAS_RESOURCE_PATH, trimChangeLogStr, "trimChangeLogResponse");
     }
 
     /**
@@ -297,34 +251,11 @@
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/synchronize.jsp"), "Synchronize Replica : (" + serviceName + ")");
-        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view)
-                .supportedFormats(RFormat.PBF, RFormat.HTML)
-                .postOnly(true)
-                .paramsErrorMessage(MessageFormat.format(PARAMS_ERROR_MSG, synchronizeStr))
-                .executionErrorMessage(MessageFormat.format(EXECUTION_ERROR_MSG, synchronizeStr));
-
-        // Synchronize the replica
-        new OperationTemplate(cfg) {
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                // Collection path plus the validated ID, so /replicas/ and
-                // 12345678-9abc-def0-1234-56789abcdef0 become
-                // /replicas/12345678-9abc-def0-1234-56789abcdef0; only synchronize and the
-                // definition call address a single replica.
-                return ksClient.handleRequest(REPLICAS_RESOURCE_PATH + replicaID, synchronizeStr, params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient, "synchronizeReplicaResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                setCacheControl(ksClient, rreq);
-                super.handleResponse(response);
-            }
-        }.execute();
+        // Collection path plus the validated ID, so /replicas/ and
+        // 12345678-9abc-def0-1234-56789abcdef0 become
+        // /replicas/12345678-9abc-def0-1234-56789abcdef0; only synchronize and the
+        // definition call address a single replica.
+        runPostReplicaOperation(rreq, ksClient, view, REPLICAS_RESOURCE_PATH + replicaID, synchronizeStr, "synchronizeReplicaResponse");
     }
 
     /**
@@ -420,6 +351,50 @@
     }
 
     /**
+     * Runs a POST-only replica operation whose params go to the server exactly as gathered:
+     * accepts PBF or HTML output, fills the standard error messages with the operation name,
+     * sends the params to replicaPath, sets the cache headers before delegating, and gives the
+     * view the client and the response JSON under knowledgeServiceClient and responseAttribute.
+     * create keeps its own template because it sanitizes form bodies and passes the format name
+     * to the AGS input.
+     *
+     * @param rreq
+     * @param ksClient
+     * @param view
+     * @param replicaPath
+     * @param operationName
+     * @param responseAttribute
+     * @throws IOException
+     * @throws ServletException
+     */
+    private void runPostReplicaOperation(RRequest rreq, KnowledgeServiceClient ksClient, RView view, String replicaPath,
+                                         String operationName, String responseAttribute) throws IOException, ServletException {
+        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view)
+                .supportedFormats(RFormat.PBF, RFormat.HTML)
+                .postOnly(true)
+                .paramsErrorMessage(MessageFormat.format(PARAMS_ERROR_MSG, operationName))
+                .executionErrorMessage(MessageFormat.format(EXECUTION_ERROR_MSG, operationName));
+
+        new OperationTemplate(cfg) {
+            @Override
+            protected AGSResponse doOperation(JSONObject params) {
+                return ksClient.handleRequest(replicaPath, operationName, params, ClientAppUtil.createAGSInput(rreq));
+            }
+
+            @Override
+            protected Map<String, Object> requestAttributes(AGSResponse response) {
+                return RUtil.toMap("knowledgeServiceClient", ksClient, responseAttribute, response.toResponseJson());
+            }
+
+            @Override
+            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
+                setCacheControl(ksClient, rreq);
+                super.handleResponse(response);
+            }
+        }.execute();
+    }
+
+    /**
      @param ksClient Client created via server name, request object
      @see ClientAppUtil#setCacheControlHeaders
      */
